When the account view test fails around the email verification mail or the restart after logout, it often stops with a bare exception that doesn't say what went wrong. An older mail in the outbox could even be mistaken for the one the verify tap should send. Failures there should state what was expected and what was found, and only a newly sent mail should count.

After the verify tap the test reads the outbox and takes the entry at `outbox.size() - 1`, on the assumption that this is the mail the tap caused. That holds only if the tap sent something. If it did not, the last entry is whatever was there earlier, or there is no last entry and the index is -1. The logout half has a similar weakness: `getNextStartedActivity()` returns null when nothing was started, and `restart.getComponent()` is then called on that null. In both places the broken behaviour surfaces as an exception about an index or a null reference, and the reader has to work back to the missing mail or the missing restart.

The mail part is more than a wording problem. Suppose the outbox already holds one entry addressed to the account's email with kind "email", and the tap sends nothing. The present lines pick that older entry, both comparisons succeed and the test passes although the button did nothing. Whether registering an account leaves such an entry still has to be checked, but the test should not depend on it. With the size noted before the tap, the same case gives a difference of 0 where 1 is required, so it fails. With an empty outbox and no mail sent, the present lines throw an index-out-of-bounds exception; the new ones report the outbox as [] with expected 1 but was 0.

I count before and after instead of clearing the outbox, because the test already calls `getOutbox()` and I would rather not assume the returned list can be modified. Keeping the number, not the list, also works whether that method returns a copy or a live list. I require exactly one new entry, not at least one: the existing comment already says nothing else is sent in between, so two mails from one tap would be a fault too. If that comment turned out to be wrong, the message prints the whole outbox, which shows the extra entry at once.

A mail that lacks "to" or "kind" would also end in a null reference at `getAsString()`, so I check that both are present first and print the entry. For the restart I check the intent, then its component, since an implicit intent has none, and only then compare the class name. The flag check gains the actual flags in hex, because a plain failed `assertTrue` says nothing about them. With flags 0x10000000, for example, it fails today without a message; afterwards it says the restart keeps the old task and shows that value.

Every comparison made now stays: recipient, kind, forgotten token, started class and the clear-task flag. The order of taps and dialogs stays as well, so a correct app should pass as before. The one stricter demand is the single new mail. To pin this down, it is worth temporarily making the tap send nothing, and the logout start nothing, and reading the two messages.

@@ -62,27 +62,39 @@
         ViewGroup column = (ViewGroup) phone.getParent();
         assertEquals("Phone number", ((TextView) column.getChildAt(column.indexOfChild(phone) - 1)).getText().toString());
 
+        // Counted before the tap, so that an older mail is never taken for the one the tap must
+        // cause.
+        int mailsBefore = StubServerRule.server().getOutbox().size();
         view.binding.btnVerifyEmail.performClick();
         // Only the confirmation dialog appearing matters here, so its text is ignored.
         AccountSteps.waitForDialogText();
         AccountSteps.pressPositive();
         List<JsonObject> outbox = StubServerRule.server().getOutbox();
-        // The last outbox entry is the one the verify tap caused, since nothing else is sent in
-        // between.
+        // Nothing else is sent in between, so the tap must add exactly one entry, which is then
+        // the last one.
+        assertEquals("Number of mails sent by the verify tap, outbox is " + outbox,
+                1, outbox.size() - mailsBefore);
         JsonObject sent = outbox.get(outbox.size() - 1);
-        assertEquals("user" + ic + "@example.com", sent.get("to").getAsString());
-        assertEquals("email", sent.get("kind").getAsString());
+        assertTrue("Mail lacks its recipient or kind: " + sent, sent.has("to") && sent.has("kind"));
+        assertEquals("Recipient of the verification mail",
+                "user" + ic + "@example.com", sent.get("to").getAsString());
+        assertEquals("Kind of the verification mail", "email", sent.get("kind").getAsString());
 
         view.binding.btnLogout.performClick();
         AccountSteps.waitForDialogText();
         AccountSteps.pressPositive();
-        assertNull(new SessionManager(main).getToken());
+        assertNull("Token is still stored after logout", new SessionManager(main).getToken());
         // Takes the intent the logout started, which should relaunch MainActivity.
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Logout started no activity", restart);
+        assertNotNull("Logout started an intent that names no activity: " + restart,
+                restart.getComponent());
+        assertEquals("Activity started by logout",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK means the relaunch drops the old task rather than stacking on
         // top of it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Restart keeps the old task, flags are 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Logging in again in the same run shows the profile without the logged-out dialog.
         MainActivity again = AccountSteps.startApp();
